Our single-click helpers drop repeated taps only on the view they were set on. If a user taps two different buttons, or a chip and then its close icon, within the delay window, both handlers run, so two actions can start from what was meant as one tap.

Screens should be able to treat several views as one group, so that once a tap on any member is accepted, taps on all the others are ignored until the usual delay has passed. This should cover both kinds of click listener and the chip close icon. Existing calls must keep compiling and keep their independent per-view behaviour.

The three throttling helpers, the two setOnSingleClickListener overloads and setOnSingleCloseIconClickListener, all work the same way today. Each declares a local pushedAt set to 0 and captures it in the click lambda. It then drops a click when the current time minus pushedAt is less than DELAY_MILLIS. An accepted click stores the current time and calls the listener, while a dropped click leaves pushedAt as it was.

Because pushedAt is a local variable of the setter call, no other registration can see it. That is fine for a double tap on one button, but it does nothing for two fingers on two buttons, or for a quick tap on a neighbouring one. Each view has a fresh timestamp and lets its own first click through. When both handlers open a screen or start a request, the user gets both results.

Take two buttons A and B, with the 1000 ms window that the present comment mentions. A is tapped at clock time 10000 and B at 10200. For A the check is 10000 minus 0, which is not below 1000, so A's listener runs and A's pushedAt becomes 10000. For B the check is 10200 minus 0, because B's pushedAt is still 0, so B's listener runs as well, only 200 ms after A's.

What is missing is a timestamp that can outlive one setter call and be handed to several. I put it in a small class, SingleClickGuard, whose tryAccept method does the comparison and records the time when it accepts. With one guard shared by A and B, the tap on A at 10000 stores 10000. The tap on B at 10200 then gives 200, which is below 1000, so it is dropped. A tap on B at 11000 gives exactly 1000, which is not below the limit, so it is accepted, just as the present comparison would accept it on a single view.

A simpler route would be one timestamp for the whole app, held at file level. I reject it because it would change every existing registration at once: views that are meant to respond independently, such as plus and minus buttons, would start blocking each other. Grouping has to be something the screen asks for, so the guard is an object the caller creates and passes in. Views that do not receive it are unaffected.

The next question is how the setters accept the guard. A default parameter looks shorter, but it breaks valid calls whichever side it goes on. Placed after the listener, it stops a trailing lambda from binding to the View.OnClickListener variants, because Kotlin passes a trailing lambda to the last parameter. Placed before the listener, it makes a listener passed positionally in parentheses bind to the guard. I therefore keep the three existing signatures exactly as they are and add an overload beside each, with the guard first and the listener last. That order also lets the new calls use trailing lambda syntax.

Each existing setter then becomes a one-line call to its new overload with a newly created SingleClickGuard. This preserves today's behaviour: every registration still gets its own timestamp starting at 0, so the first click passes and taps elsewhere have no influence. It also leaves the time check in one place, so the shared and independent paths cannot drift apart. Inside the delegating functions the overload is unambiguous, because the listener parameter already has a concrete type.

What the listeners receive must not change either. The View.OnClickListener variants call listener.onClick(this), where this is the view the extension was called on, and the close icon variant passes the Chip itself. The new overloads are extensions on the same receiver types and keep that call, so a listener shared by a group can still tell which member was tapped. A chip can also use one guard for both its body and its close icon, since the guard knows nothing about the kind of click.

There is one small difference in how time is read. The present code calls System.currentTimeMillis() once for the comparison and again to store pushedAt. In tryAccept I read it once and use that value for both, so the window starts at the moment that was compared. The clock source stays the same. The time is also still recorded before the listener runs, so a slow listener, or one that throws, does not reopen the window.

Sharing has consequences worth knowing. If an accepted listener calls performClick on another view with the same guard, that inner click is dropped, because the window has just started. That follows from the group acting as one, and a screen that needs such a chain should use separate guards. The guard needs no locking, since click callbacks arrive on the main thread. It holds only a Long and no view, so keeping it in a fragment or an adapter does not retain any views.

The comments have to move with the logic. The explanation of the starting value 0, and of dropped clicks leaving the timestamp unchanged, belongs next to the field in the guard, while the setters only need to say that they create their own. The header comment describes throttling in general terms, so I extend it to mention views that share a guard. The KDoc for the new class and overloads is in Japanese, like the KDoc already on these setters.

A test should register two views with one guard, click both in immediate succession and expect only the first listener to run. After the delay has passed, a click on the second view should be accepted. The same pair registered through the existing signatures must run both listeners, which pins down the independence of current callers. I would also check a chip whose body and close icon share a guard, and assert that the View.OnClickListener variants receive the clicked view. Finally, a dropped tap in the middle of the window must not extend it.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers for strings, dates and views. It converts between String and Date,
  * underlines text and hides the keyboard, and throttles click handlers so that repeated taps
- * within DELAY_MILLIS are dropped. It also handles delimited strings: it removes one field while
+ * within DELAY_MILLIS are dropped, either per view or across all views that share one
+ * SingleClickGuard. It also handles delimited strings: it removes one field while
  * keeping the field count, joins a list with a separator, and pads a list with empty strings to a
  * fixed size before joining.
  */
@@ -22,6 +23,29 @@
 import java.util.Date
 
 /**
+ * 連続タップを無視する期間を管理するガード
+ * 複数のViewで共有すると、いずれかのタップを受け付けた後は他のViewのタップも無視する
+ */
+class SingleClickGuard {
+    // Starting at 0 lets the first click through, and ignored clicks leave it unchanged, so the
+    // window counts from the last accepted click.
+    private var pushedAt = 0L
+
+    /**
+     * タップを受け付けるかどうかを判定し、受け付けた場合は時刻を記録する
+     * @return 受け付ける場合はtrue
+     */
+    fun tryAccept(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - pushedAt < DELAY_MILLIS) {
+            return false
+        }
+        pushedAt = now
+        return true
+    }
+}
+
+/**
  * StringからDate型へ変換する
  * @param [format] 日付フォーマット
  * @return Date型の日付
@@ -77,15 +101,20 @@
  * アンチダブルタップ対応を行うタッチリスナーのセット
  */
 fun View.setOnSingleClickListener(listener: () -> Unit) {
-    // Each registration keeps its own timestamp. Starting at 0 lets the first click through, and
-    // ignored clicks leave it unchanged, so the 1000 ms window counts from the last accepted
-    // click.
-    var pushedAt = 0L
+    // Each registration gets its own guard, so taps on other views have no effect on this one.
+    setOnSingleClickListener(SingleClickGuard(), listener)
+}
+
+/**
+ * ガードを共有するView全体でアンチダブルタップ対応を行うタッチリスナーのセット
+ * @param [guard] View間で共有するガード
+ * @param [listener] 受け付けたタップの処理
+ */
+fun View.setOnSingleClickListener(guard: SingleClickGuard, listener: () -> Unit) {
     setOnClickListener {
-        if (System.currentTimeMillis() - pushedAt < DELAY_MILLIS) {
+        if (!guard.tryAccept()) {
             return@setOnClickListener
         }
-        pushedAt = System.currentTimeMillis()
         listener()
     }
 }
@@ -94,13 +123,21 @@
  * アンチダブルタップ対応を行うタッチリスナーのセット
  */
 fun View.setOnSingleClickListener(listener: View.OnClickListener) {
+    // As in the lambda overload, each registration gets its own guard.
+    setOnSingleClickListener(SingleClickGuard(), listener)
+}
+
+/**
+ * ガードを共有するView全体でアンチダブルタップ対応を行うタッチリスナーのセット
+ * @param [guard] View間で共有するガード
+ * @param [listener] 受け付けたタップを渡すリスナー
+ */
+fun View.setOnSingleClickListener(guard: SingleClickGuard, listener: View.OnClickListener) {
     // This works like the lambda overload, and the wrapped listener receives this view.
-    var pushedAt = 0L
     setOnClickListener {
-        if (System.currentTimeMillis() - pushedAt < DELAY_MILLIS) {
+        if (!guard.tryAccept()) {
             return@setOnClickListener
         }
-        pushedAt = System.currentTimeMillis()
         listener.onClick(this)
     }
 }
@@ -109,13 +146,21 @@
  * アンチダブルタップ対応を行うCloseアイコンタッチリスナーのセット
  */
 fun Chip.setOnSingleCloseIconClickListener(listener: View.OnClickListener) {
-    // Only taps on the close icon are throttled, and the Chip itself is passed to the listener.
-    var pushedAt = 0L
+    // Only taps on the close icon are throttled, because the guard is not shared.
+    setOnSingleCloseIconClickListener(SingleClickGuard(), listener)
+}
+
+/**
+ * ガードを共有するView全体でアンチダブルタップ対応を行うCloseアイコンタッチリスナーのセット
+ * @param [guard] View間で共有するガード
+ * @param [listener] 受け付けたタップを渡すリスナー
+ */
+fun Chip.setOnSingleCloseIconClickListener(guard: SingleClickGuard, listener: View.OnClickListener) {
+    // The Chip itself is passed to the listener.
     setOnCloseIconClickListener {
-        if (System.currentTimeMillis() - pushedAt < DELAY_MILLIS) {
+        if (!guard.tryAccept()) {
             return@setOnCloseIconClickListener
         }
-        pushedAt = System.currentTimeMillis()
         listener.onClick(this)
     }
 }
